In ActionRunnable, the constraint-tracking branch of run() is hard to follow and risky to change. Starting the delegate, handling its exceptions and reporting failure or retry all sit inside deeply nested conditions, and the same result-setting steps are spelled out six times. It also shares loosely typed scratch variables at the top of run() with the unrelated input-session branch. Restructure it so that starting the delegate and reporting an outcome each live in one place, and each branch owns its own data. Results, log messages and their order must stay exactly as they are.

The part of run() that needs attention is case 4. It reads a delegate class name, creates the delegate, looks up a work spec, checks constraints and then either starts the delegate or sets a result on worker.r. Each of those decisions opens another level of nesting, so by the time the code reaches the catch block that picks between retry and failure, it is very far to the right and a long way from the condition that led there.

The second problem is repetition. Every time the branch ends the work itself, it copies worker.r into a local called future, passes that through Intrinsics.checkNotNullExpressionValue and calls set. That happens six times: four with a FailureResult and two with a RetryResult. One of the failure copies also assigns a tag local that it never uses. None of this is wrong today, but a reader has to compare six near-identical blocks to be sure of that, and a later change to how an outcome is reported could easily miss one.

The third problem is the pair of locals at the very top of run(). className is declared there although only case 4 cares about it, and state is an Object that means two unrelated things: an input-restart request in case 10 and the class-name argument in case 4. Only one branch runs per call, so the values never collide, but the shared declaration needs a comment to explain itself, and its type says nothing useful.

In case 4 the two locals are also redundant with each other. When the argument is a String, both className and state receive it; otherwise both stay null. The later condition tests state for null and then calls length() on className, which is only safe because the two always move together. A single typed local expresses the same thing without that hidden coupling.

So I give case 4 its own String className, set to the argument when it is a String and to null otherwise, and test that one variable for null and for zero length. The key passed to get stays the same, the lookup still happens before the logger is fetched, and the comment about a missing or non-String value now names the variable that really carries it.

Case 10 then gets its own state, declared right beside showKeyboard. I type it as Boolean, since the restart request is only ever TRUE, FALSE or absent. It keeps the name state so the rest of that branch does not need to move. It starts at null as before, which still means that no explicit request was made.

For the outcomes I add two small private static helpers, failWork and retryWork. I considered a single helper that takes the result as a parameter, but that would force me to pick a parameter type shared by FailureResult and RetryResult, and the branch never names such a type. Two helpers, each making exactly the set call already used, avoid that guess, and they read better at the call sites because the name states the decision.

Starting the delegate moves into startDelegate, which takes the worker, the class name and the logger. It holds the entire try and catch, not just the startWork call, because the catch currently covers the null check on worker.s, startWork, the check on the returned future and the addListener call. Narrowing the guarded region would turn some handled failures into uncaught ones. The choice between retry and failure also stays inside synchronized (worker.p), with worker.q read under that monitor and the result set before the monitor is released.

I leave the constraint check itself in run(). The two sides of that check each log their own message and then do one thing, so with the helpers in place they are already short. Moving the whole branch into a method would be possible too, but it would relocate a lot of lines that are readable enough as they are. What hurts most is the innermost part and the repeated endings, and those are what I take out.

Take a worker whose class name argument is "app.SyncWorker", whose constraints are met and whose startWork throws, with worker.q true. Today the code logs "Constraints met for delegate app.SyncWorker", enters the catch, writes the throwable through Log.d if loggingLevel is 3 or lower, logs "Constraints were unmet, Retrying." and sets a RetryResult. With the new structure the first message still comes from run(), startDelegate does the rest, and retryWork sets the RetryResult. With q false, both versions set a FailureResult and skip the retry message.

Now take an argument that is the Integer 7. Today neither className nor state is assigned, so the condition is false, the logger records "No worker to delegate to." at error level and a FailureResult is set. With the new lines className is null, the condition is false for the same reason, and the same error message is followed by failWork. An empty string still passes the instanceof check and still fails on length() != 0, so it ends the same way.

The error and debug forms of "No worker to delegate to." differ today: a missing name logs at error level, while a delegate that could not be created logs at debug level. That difference may or may not be deliberate, so I keep both levels. The missing work spec path logs nothing now and will still log nothing; only the unused tag local goes away.

The file comment calls case 4 the largest, which is no longer a safe claim once the start logic and the result handling live elsewhere. I reword it to say that the case has the most steps and that some of them are in private helpers. The remark in case 4 about the future being handed to a kind 7 BoundActionRunnable on l.c remains true, because startDelegate does exactly that, so it can stay.

Nothing changes for callers: the helpers are private, and kind and target keep their meaning. A test should pin each ending of case 4, namely a missing, non-String or empty name, a null delegate, a null work spec, unmet constraints, and a throwing startWork with q both true and false, checking the result type on worker.r each time. A successful start should be covered as well, verifying that a listener is added to the returned future and that the branch itself sets no result.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions against a single target object, chosen by the integer
  * kind fixed at construction. run() switches on kind, casts target to the type that branch expects
  * and performs a short step such as cancelling, releasing, flushing, resetting or completing. Case
- * 4 is the largest: it resolves a delegate worker, checks its constraints and adds a kind 5
+ * 4 has the most steps, some of them in private helpers: it resolves a delegate worker, checks
+ * its constraints, starts it or reports failure or retry, and adds a kind 5
  * instance as a listener so the constraint-watching job is cancelled when the result future
  * completes. Kind 0 leaves the switch and completes an Operation. The two extra constructors fix
  * kinds 0 and 12.
@@ -109,10 +110,6 @@
 
     @Override
     public final void run() {
-        String className = null;
-        // Shared across branches: case 10 keeps the last explicit TRUE/FALSE input-restart request
-        // here, and case 4 stores the class-name argument here when it is a String.
-        Object state = null;
         switch (this.kind) {
             default: {
                 // Runs the holder's pending callback once and then clears it, so a later run with
@@ -289,6 +286,8 @@
                 inputSession.pendingAction = null;
                 ObjectQueue objectQueue = inputSession.queue;
                 int size = objectQueue.size;
+                // The last explicit TRUE/FALSE input-restart request; null while there is none.
+                Boolean state = null;
                 Boolean showKeyboard;
                 if (size > 0) {
                     Object[] elements = objectQueue.elements;
@@ -426,15 +425,12 @@
                 // Skips all work if r already holds a CancellationMarker.
                 if (!(worker.r.value instanceof CancellationMarker)) {
                     // The delegate class name comes from the input data. A missing or non-String
-                    // value leaves state null, which fails the work below, as does an empty name.
+                    // value leaves className null, which fails the work below, as does an empty name.
                     Object argument = worker.l.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                    if (argument instanceof String) {
-                        className = (String)argument;
-                        state = className;
-                    }
+                    String className = argument instanceof String ? (String)argument : null;
                     WorkLogger logger = WorkLogger.get();
                     Intrinsics.checkNotNullExpressionValue(logger, "get()");
-                    if (state != null && className.length() != 0) {
+                    if (className != null && className.length() != 0) {
                         DelegateFactory delegateFactory = worker.l.e;
                         Context context = worker.k;
                         WorkerParameters parameters = worker.o;
@@ -443,9 +439,7 @@
                         // without looking up the work spec.
                         if ((worker.s = DelegateFactory.createDelegate(context, className, parameters)) == null) {
                             logger.debug(WorkLogTags.TAG, "No worker to delegate to.");
-                            ResultFuture future = worker.r;
-                            Intrinsics.checkNotNullExpressionValue(future, "future");
-                            future.set(new FailureResult());
+                            failWork(worker);
                         } else {
                             WorkRuntime workRuntime = WorkRuntime.getInstance(worker.k);
                             WorkSpecStore workSpecStore = workRuntime.database.workSpecDao();
@@ -454,10 +448,7 @@
                             WorkSpecRecord workSpec = workSpecStore.getWorkSpec(id);
                             // A missing work spec for this id also fails the work.
                             if (workSpec == null) {
-                                ResultFuture future = worker.r;
-                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                String tag = WorkLogTags.TAG;
-                                future.set(new FailureResult());
+                                failWork(worker);
                             } else {
                                 TrackerSet trackers = workRuntime.trackers;
                                 Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
@@ -474,50 +465,16 @@
                                 // unmet: a RetryResult is set at once.
                                 if (constraintsMonitor.areAllConstraintsMet(workSpec)) {
                                     logger.debug(WorkLogTags.TAG, "Constraints met for delegate ".concat(className));
-                                    try {
-                                        DelegateWorker delegate = worker.s;
-                                        Intrinsics.checkNotNull(delegate);
-                                        ListenableResult startFuture = delegate.startWork();
-                                        Intrinsics.checkNotNullExpressionValue(startFuture, "delegate!!.startWork()");
-                                        startFuture.addListener(new BoundActionRunnable(worker, 7, startFuture), worker.l.c);
-                                    }
-                                    catch (Throwable throwable) {
-                                        String tag = WorkLogTags.TAG;
-                                        String message = StringAppendHelper.concat("Delegated worker ", className,
-                                                " threw exception in startWork.");
-                                        // The stack trace is logged only when loggingLevel is 3
-                                        // (Log.DEBUG) or lower.
-                                        if (logger.loggingLevel <= 3) {
-                                            Log.d(tag, message, throwable);
-                                        }
-                                        // With p's monitor held, q being true chooses RetryResult
-                                        // and false chooses FailureResult.
-                                        synchronized (worker.p) {
-                                            if (worker.q) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.");
-                                                ResultFuture future = worker.r;
-                                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                                future.set(new RetryResult());
-                                            } else {
-                                                ResultFuture future = worker.r;
-                                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                                future.set(new FailureResult());
-                                            }
-                                        }
-                                    }
+                                    startDelegate(worker, className, logger);
                                 } else {
                                     logger.debug(WorkLogTags.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
-                                    ResultFuture future = worker.r;
-                                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                                    future.set(new RetryResult());
+                                    retryWork(worker);
                                 }
                             }
                         }
                     } else {
                         logger.error(WorkLogTags.TAG, "No worker to delegate to.");
-                        ResultFuture future = worker.r;
-                        Intrinsics.checkNotNullExpressionValue(future, "future");
-                        future.set(new FailureResult());
+                        failWork(worker);
                     }
                 }
                 return;
@@ -588,4 +545,55 @@
         this.kind = 12;
         this.target = owner;
     }
+
+    /**
+     * Starts the delegate held in s and hands its future to a kind 7 BoundActionRunnable on l.c.
+     * Anything thrown on the way is caught here and ends the work with a retry or a failure.
+     */
+    private static void startDelegate(ConstraintTrackingWorker worker, String className, WorkLogger logger) {
+        try {
+            DelegateWorker delegate = worker.s;
+            Intrinsics.checkNotNull(delegate);
+            ListenableResult startFuture = delegate.startWork();
+            Intrinsics.checkNotNullExpressionValue(startFuture, "delegate!!.startWork()");
+            startFuture.addListener(new BoundActionRunnable(worker, 7, startFuture), worker.l.c);
+        }
+        catch (Throwable throwable) {
+            String tag = WorkLogTags.TAG;
+            String message = StringAppendHelper.concat("Delegated worker ", className,
+                    " threw exception in startWork.");
+            // The stack trace is logged only when loggingLevel is 3 (Log.DEBUG) or lower.
+            if (logger.loggingLevel <= 3) {
+                Log.d(tag, message, throwable);
+            }
+            // With p's monitor held, q being true chooses RetryResult and false chooses
+            // FailureResult.
+            synchronized (worker.p) {
+                if (worker.q) {
+                    logger.debug(tag, "Constraints were unmet, Retrying.");
+                    retryWork(worker);
+                } else {
+                    failWork(worker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a FailureResult on the worker's result future.
+     */
+    private static void failWork(ConstraintTrackingWorker worker) {
+        ResultFuture future = worker.r;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.set(new FailureResult());
+    }
+
+    /**
+     * Sets a RetryResult on the worker's result future.
+     */
+    private static void retryWork(ConstraintTrackingWorker worker) {
+        ResultFuture future = worker.r;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.set(new RetryResult());
+    }
 }
